When a step in the franchise window tests goes wrong, the failure rarely says why. A broker list that stays empty, a broker's details that never arrive and a tapped brand that opens nothing all end without a word about what the screen showed. The info popup check also accepts a popup whose dialog is not showing. Failures at these steps, and in the offline test's setup and no-internet check, should say what was expected and, for the waits, what was on screen. The underlying failure must stay attached, and no existing check may be loosened.

These tests drive several screens in one go, so a failure is only useful if it says which step broke and in what state. Today most of the steps hand a lambda to LoginScreens.waitFor, and that lambda returns either the wanted value or null. The helper receives nothing else, so whatever it reports on giving up cannot include the state of the franchise screens. The knowledge of what to look at sits in this test class, and that is where the explanation belongs.

The broker rows show the gap best. Both tests wait for rows in listAvailableBrokers and turn an empty result into null. An empty list can mean that the load has not finished, or that the fragment believes it is offline and is displaying its no-internet layout. Those are very different faults, and in the offline test the second would mean that the retry did not take effect. The fragment already exposes noInternetLayout, so its visibility can be read at the moment the wait fails.

I add a small private function, await, that wraps LoginScreens.waitFor. It takes a description of what is awaited, a lambda that reads the current state, and the same kind of lookup the tests already write. The state lambda runs only when the wait fails, so a passing test does no additional reading through it. I prefer this to changing LoginScreens.waitFor, because that helper probably serves other tests and has no reason to know about brokers or popups.

The wrapper catches Throwable, which is broader than I would accept in production code. The exact type that LoginScreens.waitFor throws on giving up still has to be checked, and a narrower guess could let the failure pass without its explanation. Nothing is swallowed: every caught failure becomes the cause of a new AssertionError, so the first stack trace survives. That also covers an exception thrown by the lookup itself, which is why the message says that waiting failed and does not claim a timeout.

Reading the state can fail too, for instance if a fragment's view is gone by then. If that second exception escaped, it would replace the one that matters. I therefore run the state lambda through runCatching and put its exception into the message as text, while the original failure stays as the cause.

The info popup wait has a real hole besides its silence. Its lambda ends in isShowing, which yields false when the popup fragment has a dialog that is not showing. The other lookups signal absence with null, so LoginScreens.waitFor probably accepts any non-null value, and false is non-null. Under the present lines an attached but hidden popup gives false and probably passes. With takeIf applied to the Boolean, the same state gives null, so the wait goes on. If it then fails, the message lists the child fragments, in this case FranchiseInformationPopupFragment, which shows that the popup was attached but not displayed.

The brand step fails differently. If tapping the label starts nothing, nextStartedActivity returns null and the next line dereferences it, so the test dies with a NullPointerException that never mentions the tap. I stop there with an AssertionError that names the tap. I also replace component!! with a safe call. An intent without a component but with the extra 702 now compares as a pair of null and 702 against the expected class name and 702, so assertEquals prints both sides. The expected pair is unchanged, so the check is exactly as strict as before.

For the broker's details, the lookup compares totalText with the expected broker name, and the existing comment says that placeholder words stand there until the details are in. The failure now quotes the text of totalText. If it still holds the placeholder, the details never arrived; if it holds another broker's name, the wrong row was opened. Today both cases end in the same unexplained wait.

The offline test depends on the network it saves. If activeNetworkInfo is null at that point, restoring it before the retry restores nothing, and the test later fails on missing brokers although its own setup is at fault. I make it fail at once with a message about the missing network. The visibility assertion there compares plain integers, so a hidden layout reads as expected 0 but was 8 when it is GONE. A message in front of those numbers says that the no-internet layout should have been up.

Both tests need the same broker wait and the same mapping to names, so a second private function, brokerNames, does that once and returns the list of strings. The expected lists and their order stay as they are in both tests. I do not add tests for the messages themselves: they only appear when something is already broken. What has to be confirmed by running the class is that the popup's dialog really reports isShowing as true, since that condition may be stricter than before.

@@ -50,6 +50,31 @@
         return window to shown<FranchiseFragment>(window)
     }
 
+    /**
+     * Waits until [look] finds something. If that fails, the failure names [what] was awaited and the state
+     * [onScreen] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> await(what: String, onScreen: () -> Any?, look: () -> T?): T =
+        try {
+            LoginScreens.waitFor { look() }
+        } catch (failure: Throwable) {
+            // Reading the screen can fail as well, and that must not hide why the wait failed.
+            val state = runCatching(onScreen).getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what failed, on screen: $state", failure)
+        }
+
+    /** The names in the brokers list once it has rows; a failure tells whether the list thought it was offline. */
+    private fun brokerNames(brokers: BrokersListFragment): List<String> {
+        val noInternet = brokers.binder.noInternetLayout.layoutNoInternetContainer
+        val brokerRows = await(
+            "the broker rows",
+            { "the no-internet layout is " + if (noInternet.visibility == View.VISIBLE) "showing" else "hidden" },
+        ) {
+            rows<ChipGroupBinding>(brokers.binder.listAvailableBrokers).takeIf { it.isNotEmpty() }
+        }
+        return brokerRows.map { it.brokerName.text.toString() }
+    }
+
     @Test
     fun theWindowLeadsToTheBrandsAndTheBrokers() {
         val (window, landing) = openWindow()
@@ -57,7 +82,10 @@
         // secondButton is the info button; its popup is a child fragment of the landing page, not
         // of the activity.
         click(landing.binder.secondButton)
-        LoginScreens.waitFor { landing.childFragmentManager.fragments.filterIsInstance<FranchiseInformationPopupFragment>().firstOrNull()?.dialog?.isShowing }
+        // A dialog that is there but not showing counts as not found yet.
+        await("the info popup to show", { landing.childFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            landing.childFragmentManager.fragments.filterIsInstance<FranchiseInformationPopupFragment>().firstOrNull()?.dialog?.isShowing?.takeIf { it }
+        }
 
         // fourthButton shows the privileges, which is the brands list in its own ObneMexActivity.
         click(landing.binder.fourthButton)
@@ -71,19 +99,21 @@
         // extra franchise_id.
         click(row<CourseCardBinding>(list, 1).label)
         val details = shadowOf(brands).nextStartedActivity
-        assertEquals(FranchiseDetailsActivity::class.java.name to "702", details.component!!.className to details.getStringExtra("franchise_id"))
+            ?: throw AssertionError("Tapping the second brand started no activity")
+        assertEquals(FranchiseDetailsActivity::class.java.name to "702", details.component?.className to details.getStringExtra("franchise_id"))
 
         // thirdButton puts the brokers list inside the window itself, so it is found on the window
         // rather than followed.
         click(landing.binder.thirdButton)
         val brokers = shown<BrokersListFragment>(window)
-        val brokerRows = LoginScreens.waitFor { rows<ChipGroupBinding>(brokers.binder.listAvailableBrokers).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Gulf Franchise Partners", "Red Sea Brands"), brokerRows.map { it.brokerName.text.toString() })
+        assertEquals(listOf("Gulf Franchise Partners", "Red Sea Brands"), brokerNames(brokers))
         // The footer text of the second broker row opens that broker's details in the same window.
         click(row<ChipGroupBinding>(brokers.binder.listAvailableBrokers, 1).brokerFooterText)
         val broker = shown<BrokerDetailsFragment>(window)
         // the layout's placeholder words show until the broker's details are in
-        LoginScreens.waitFor { broker.binder.totalText.text.toString().takeIf { it == "Red Sea Brands" } }
+        await("the second broker's details", { "totalText reads \"${broker.binder.totalText.text}\"" }) {
+            broker.binder.totalText.text.toString().takeIf { it == "Red Sea Brands" }
+        }
         // titleText holds the broker's contact person once the details have loaded.
         assertEquals("Reem Al-Ghamdi", broker.binder.titleText.text.toString())
     }
@@ -94,19 +124,24 @@
         // Through its shadow, this manager controls which network the app sees.
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // The current network is saved so the same one can be restored for the retry.
+        // Without one the retry could never load, so the test stops here rather than at the retry.
         @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
+            ?: throw AssertionError("There is no active network to remove and restore for the retry")
         // The network is removed before the brokers list opens, so its first load finds no
         // connection; the assertion below reads the no-internet layout without waiting.
         shadowOf(manager).setActiveNetworkInfo(null)
         click(landing.binder.thirdButton)
         val brokers = shown<BrokersListFragment>(window)
-        assertEquals(View.VISIBLE, brokers.binder.noInternetLayout.layoutNoInternetContainer.visibility)
+        assertEquals(
+            "The brokers list opened offline should show its no-internet layout",
+            View.VISIBLE,
+            brokers.binder.noInternetLayout.layoutNoInternetContainer.visibility,
+        )
 
         // The network is back before try again is tapped, so the retry can load the same two
         // brokers into the same fragment.
         shadowOf(manager).setActiveNetworkInfo(network)
         click(brokers.binder.noInternetLayout.btnTryAgain)
-        val brokerRows = LoginScreens.waitFor { rows<ChipGroupBinding>(brokers.binder.listAvailableBrokers).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Gulf Franchise Partners", "Red Sea Brands"), brokerRows.map { it.brokerName.text.toString() })
+        assertEquals(listOf("Gulf Franchise Partners", "Red Sea Brands"), brokerNames(brokers))
     }
 }
